The progress dialog's percentage label prints the raw float, so uneven ratios such as 1 of 3 show as "33.333332%". That looks noisy in a user-facing dialog. Callers need a way to choose how many decimal places the label shows, with the value rounded. When they don't choose, the label should keep today's text, for example "15.0%", so existing screens are unchanged.

Today `setProgress` computes `ps` as `(float) (progress * 100) / maxProgress` and builds the label by string concatenation, `ps + "%"`. That concatenation uses the float's default text form, which always has at least one decimal and can run to as many digits as the float needs. Progress 30 with a maximum of 200 gives a tidy "15.0%". Progress 1 with a maximum of 3 gives 33.333332, so the label reads "33.333332%". Progress 2 of 3 gives "66.666664%". There is no way to limit this short of the caller overwriting the text with `setProgressText` after every update, and that defeats the point of the automatic label.

I want an opt-in setting for the number of digits after the decimal point. It lives in a new field next to `maxProgress`, with a public setter beside `setProgress`. When the setting is zero or more, `setProgress` formats `ps` with `String.format` and a `%.Nf%%` pattern, which rounds rather than truncates. When it is negative, which is the default of -1, the existing concatenation runs unchanged. The current caller creates the dialog, sets a maximum of 200 and reports 30, and it still sees exactly "15.0%".

I pass `Locale.US` to `String.format`. Without a locale the default locale would be used, and in many locales that turns the decimal point into a comma, so the same dialog would render "15,0%" on some devices. The float concatenation path never localizes, so fixing the locale keeps both paths consistent. That requires importing `java.util.Locale`. I could have made the setter take a ready-made format string instead. However, the percent sign and the value are already decided inside `setProgress`, and a bad pattern would throw at every update. A plain digit count is harder to misuse. A negative argument simply restores the old text rather than being rejected, which also gives callers a way back to the default.

With the new lines, after choosing one decimal, progress 1 of 3 shows "33.3%". After choosing zero decimals, progress 2 of 3 shows "67%", because 66.666664 rounds up. Progress 30 of 200 with zero decimals shows "15%". The setter only stores the value, so it affects the next `setProgress` call and does not re-render the current label. That matches how `setMaxProgress` behaves with respect to the label. The existing comment in `setProgress` says the example is shown as "15.0%". That stays true only for the default, so I amend it to say so.

A maximum of 0 already yields Infinity or NaN from the division, and formatting prints those the same way, so I leave that as it is. A test should pin the default text for 30 of 200 as "15.0%". It should also check 1 of 3 with one decimal as "33.3%" and 2 of 3 with zero decimals as "67%". Finally, it should check that setting a negative count after a positive one brings back "33.333332%".

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zenravik.custom.component.R;
 
@@ -33,6 +35,11 @@
 	 * finds the bar.
 	 */
 	private int maxProgress = 100;
+	/**
+	 * Digits after the decimal point in the percentage text; a negative value keeps the plain
+	 * float text such as "15.0%".
+	 */
+	private int percentDecimals = -1;
 
 	public ProgressbarDialog(Activity context) {
 		super(context, R.style.dialog_theme);
@@ -103,14 +110,28 @@
 		}
 	}
 
+	/**
+	 * Fixes how many digits follow the decimal point in the percentage text, rounding the
+	 * value; pass a negative number to go back to the plain float text. Applies from the next
+	 * setProgress call.
+	 */
+	public void setPercentDecimals(int decimals) {
+		this.percentDecimals = decimals;
+	}
+
 	public void setProgress(int progress) {
 		if (progress_bar != null) {
 			progress_bar.setProgress(progress);
 		}
 		// Scales to percent before dividing, e.g. progress 30 with maxProgress 200 gives 3000 /
-		// 200 = 15.0, shown as "15.0%".
+		// 200 = 15.0, shown by default as "15.0%".
 		float ps = ((float) (progress * 100) / maxProgress);
-		String prgrsText = ps + "%";
+		String prgrsText;
+		if (percentDecimals >= 0) {
+			prgrsText = String.format(Locale.US, "%." + percentDecimals + "f%%", ps);
+		} else {
+			prgrsText = ps + "%";
+		}
 		progress_text.setText(prgrsText);
 	}
 
